The interact tab's coverage is thin. Only the row-2 teacher's empty list is ever refreshed, and only for a single comment. Nothing checks any of these:
- that a comment is stored under the teacher it was posted to,
- that a teacher who already has comments shows a new comment beside the old ones after a refresh,
- that two comments posted in a row both appear,
- that one teacher's comment stays off another teacher's page.

The hand-made pull-down is also written inline, so it cannot be reused. These cases should be covered, and the pull-down should be easy to repeat.

Today the interact tab is exercised in two places. In the free-teacher test, the row-1 teacher's list holds 3 comments. The test posts "期待新课" through the comment helper and reads the stored row's a_id, which is "1". It never refreshes that list, so it never shows that the new comment reaches a list that already has rows. In the empty-list test, the row-2 teacher starts at 0 comments. The test posts "第一条评论", fakes a pull-down and checks that the text appears. It never checks the server row.

The pull-down itself lives inline in that one test. It is an ACTION_DOWN at y 10 and an ACTION_UP 40 ms later at y 1000, both with down time t, followed by Screens.settle(). Anyone who wants a second refreshed list has to copy those four lines and the comment that explains them. I want to pull down several lists, so this is the first thing to move.

I move it into a private static helper beside teacher and comment, called pullDown, which takes the list view. It keeps the exact events, the same coordinates and timing, and the settle call that lets the reload arrive. The explanation of the 990 px drag moves into the helper's javadoc, so the comment stays true.

Another route the file suggests is to let comment() itself pull the list down after posting. I reject that. The empty-list test is named for the fact that the comment shows when the list is pulled down, and folding the refresh into posting would blur that. It would also stop a test from posting two comments before a single refresh. Keeping posting and refreshing as separate steps lets each test say what it does.

The first sharpening goes into the empty-list test. Comments on the row-1 teacher are stored with a_id "1", as the free-teacher test shows. A comment posted on the row-2 teacher should therefore not carry "1". I add an assertNotEquals on STATE.get("live_comments", "content", "第一条评论", "a_id") right after posting. I cannot assert the exact value, because nothing in the test pins the row-2 teacher's id. Inequality with "1" is still a real check that the comment is not filed under the wrong teacher. The rest of the test stays as it was: the same post, the same drag via the helper, the same text check.

Next is a test for two comments posted one after the other on the empty list. It opens teacher(2), moves to the interact tab and checks a count of 0. It posts "第一条评论" and then "第二条评论". The comment helper already handles repeated use, because popup() fetches the latest pop-up window each time, so the second post goes to the window its own click opened. On the server, both rows should share an a_id, so I compare the two STATE.get results with each other rather than with a guessed value. After one pullDown, the list should count 2 and its texts should hold both strings. This pins down that the refresh reloads every comment, not just the last one posted.

The free teacher gets a refresh test of its own. It opens teacher(1), checks the known count of 3, posts "期待新课", pulls down, and expects a count of 4 with the new text present. This is the case the empty-list test cannot cover: a reload that drops the existing rows, or one that only appends the newest item to an empty adapter, would pass the empty-list test and fail here. Reusing "期待新课" is safe because setUp resets STATE before every test, so no earlier row with that content exists.

Then there is isolation between teachers. The test posts "第一条评论" on the row-2 teacher, then opens teacher(1) again through the list screen. It checks that the interact list still counts 3 both before and after a pull-down, and that its texts do not contain "第一条评论". Calling teacher() a second time starts a fresh TeacherActivity and takes the activity that its own row tap started. Starting a second screen this way probably works as the first one does, because Screens.start and Screens.next are used per activity throughout the file. The check after the pull-down matters most: a stale list would hold 3 rows anyway, and only a reload can leak a foreign comment.

For that negative check I need assertFalse, and for the a_id check I need assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two static imports join them. Nothing else new is called. The tests use LiveUi.count on a fragment view, LiveUi.texts on the recycler view, Screens.tap with the tv3 tab id and STATE.get with the same column names. Every one of these is already used that way in the file.

Here is how one concrete input behaves today and after the change. In the empty-list test today, posting "第一条评论" yields the toast "提交成功！", and after the inline drag and settle the list text contains the comment; the stored a_id is never read. With the new lines the same steps run through pullDown. In addition, STATE.get for that content must return something other than "1", so a comment misfiled under the row-1 teacher now fails the test where it used to pass.

A second example is the row-1 teacher. Today the count is 3 and the posted comment is only checked through the toast and a_id "1". With the new test, after posting and pulling down, LiveUi.count must return 4 and the text must include "期待新课". A refresh that replaced the list with only the new row would give 1 and fail.

Edge cases follow. Before the pull-down I do not assert that the new comment is absent, because the file never states that posting leaves the list alone, and I do not want to pin behaviour the screens may not promise. For the same reason, the cross-teacher test asserts 3 before and after its refresh but makes no claim about ordering. The two-comment test asserts both texts with a single assertTrue and passes the text as its message, as the detail check in the free-teacher test does, so a failure shows what the list held.

The header comment describes the helpers and the two teachers, so I extend it. It now mentions pullDown and states that comments stay with the teacher they were posted on. Every other assertion stays as it is. No existing check is dropped or loosened, and the names teacher, comment and the three original test methods keep their signatures.

@@ -3,8 +3,10 @@
  * in as user "1" before each test, then checks both the screens and the rows stored on the server.
  * The helper teacher opens the teacher list, checks its title and its three rows, taps one and
  * returns the detail page it starts. The helper comment posts text through the interact tab's
- * pop-up. The teacher at row 1 has free courses that open and play. The teacher at row 2 has no
- * comments yet, and its courses send the user to the buy chooser.
+ * pop-up, and the helper pullDown fakes a pull-down on a list and waits for its reload. The
+ * teacher at row 1 has three comments and free courses that open and play. The teacher at row 2
+ * has no comments yet, and its courses send the user to the buy chooser. A comment stays with the
+ * teacher it was posted on.
  */
 package com.galtavia.yingpu;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
 
@@ -71,6 +75,19 @@
         // Settling lets the server's reply arrive before the toast is read.
         Screens.settle();
         assertEquals("提交成功！", Screens.toast());
+    }
+
+    /**
+     * Fakes a pull-down on a list with one down event at y 10 and one up event 40 ms later at
+     * y 1000, a 990 px drag with no move events in between; both events share t as their down
+     * time.
+     */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 1000, 0));
+        // Settling lets the refresh's reload arrive before the list is read again.
+        Screens.settle();
     }
 
     @Test
@@ -117,16 +134,31 @@
         View interact = LiveUi.fragment(a, InteractFragment.class).getView();
         assertEquals(0, LiveUi.count(interact, R.id.interact_recyclerView));
         comment(interact, "第一条评论");
-
-        View list = interact.findViewById(R.id.interact_recyclerView);
-        // A pull-down is faked with one down event at y 10 and one up event 40 ms later at y 1000,
-        // a 990 px drag with no move events in between; both events share t as their down time.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 1000, 0));
-        // Settling lets the refresh's reload arrive before the list is read again.
-        Screens.settle();
+        // Comments on the teacher at row 1 carry a_id "1"; this one belongs to the row 2 teacher.
+        assertNotEquals("1", STATE.get("live_comments", "content", "第一条评论", "a_id"));
+
+        View list = interact.findViewById(R.id.interact_recyclerView);
+        pullDown(list);
         assertTrue(LiveUi.texts(list).contains("第一条评论"));
+    }
+
+    @Test
+    public void twoCommentsOnTheEmptyListBothShowAfterOnePullDown() {
+        TeacherDetailActivity a = teacher(2);
+        Screens.tap(a, R.id.teacher_detail_tv3);
+        View interact = LiveUi.fragment(a, InteractFragment.class).getView();
+        assertEquals(0, LiveUi.count(interact, R.id.interact_recyclerView));
+        comment(interact, "第一条评论");
+        comment(interact, "第二条评论");
+        // Both rows are filed under the same teacher on the server.
+        assertEquals(STATE.get("live_comments", "content", "第一条评论", "a_id"),
+                STATE.get("live_comments", "content", "第二条评论", "a_id"));
+
+        View list = interact.findViewById(R.id.interact_recyclerView);
+        pullDown(list);
+        assertEquals(2, LiveUi.count(interact, R.id.interact_recyclerView));
+        String texts = LiveUi.texts(list);
+        assertTrue(texts, texts.contains("第一条评论") && texts.contains("第二条评论"));
     }
 
     @Test
@@ -139,4 +171,37 @@
         // chooser, not the video page.
         assertEquals(SVipAndSingleBuyActivity.class.getName(), Screens.nextName(a));
     }
+
+    @Test
+    public void pullingDownTheFullListAddsTheNewCommentBesideTheOthers() {
+        TeacherDetailActivity a = teacher(1);
+        Screens.tap(a, R.id.teacher_detail_tv3);
+        View interact = LiveUi.fragment(a, InteractFragment.class).getView();
+        assertEquals(3, LiveUi.count(interact, R.id.interact_recyclerView));
+        comment(interact, "期待新课");
+
+        View list = interact.findViewById(R.id.interact_recyclerView);
+        pullDown(list);
+        // The reload keeps the three earlier comments next to the new one.
+        assertEquals(4, LiveUi.count(interact, R.id.interact_recyclerView));
+        assertTrue(LiveUi.texts(list).contains("期待新课"));
+    }
+
+    @Test
+    public void aCommentOnOneTeacherDoesNotShowOnAnother() {
+        TeacherDetailActivity paid = teacher(2);
+        Screens.tap(paid, R.id.teacher_detail_tv3);
+        comment(LiveUi.fragment(paid, InteractFragment.class).getView(), "第一条评论");
+
+        TeacherDetailActivity free = teacher(1);
+        Screens.tap(free, R.id.teacher_detail_tv3);
+        View interact = LiveUi.fragment(free, InteractFragment.class).getView();
+        assertEquals(3, LiveUi.count(interact, R.id.interact_recyclerView));
+        View list = interact.findViewById(R.id.interact_recyclerView);
+        // Only a reload could bring in a comment from the other teacher, so the list is pulled
+        // down before it is read.
+        pullDown(list);
+        assertEquals(3, LiveUi.count(interact, R.id.interact_recyclerView));
+        assertFalse(LiveUi.texts(list).contains("第一条评论"));
+    }
 }
